Every Massachusetts flag block waves in lockstep with the others. When several flags are placed in a row, their conditions usually switch on together, so they all use the same world clock at the same speed and flap as one rigid sheet. That looks artificial. I want each flag block to get its own small, stable variation in timing and speed, worked out from where it stands. Neighbouring flags should drift apart while each block stays smooth and consistent from frame to frame. There should be a simple switch in the renderer that brings back the current uniform waving.

The renderer refreshes twenty-six animation states on the block entity each frame. It then asks the animator to play them. In the animator's setupBlockEntityAnim every state goes through m_233385_ with the same ageInTicks, which is the world time plus the partial tick, and the same speed of 1f. The elapsed time of an animation therefore depends only on when its state was started and on the shared clock. The block's position plays no part. In updateRenderState, states 15 to 25 take their input from Minecraft.m_91087_().f_91074_, and that input is the same for every block in the frame. So whenever one flag's condition turns on, all the others turn on in the same tick. After that they animate identically.

As far as I understand the AnimationState that m_233385_ drives, it works like this. Starting the state records the start tick as a time in milliseconds. Each update then adds the difference between the new ageInTicks, turned into milliseconds, and the last recorded time, multiplied by the speed. With a shared start tick, a shared ageInTicks and a shared speed, every flag accumulates exactly the same time. That is the lockstep.

I see two ways to break it. The first is to nudge the start tick per block in updateRenderState. That only helps while the condition is switching on, and it would mean touching the tickCount passed to all twenty-six m_246184_ calls. The second is to give the animator a per-block clock and speed for the flag states. A constant added to ageInTicks shows up as one jump on the first update after a start. The AnimationState then carries it forward as a permanent phase lead. A speed other than one stretches the whole cycle, so even flags that start in phase drift apart over time. This needs only the animator's lines, and the conditions and tick stamps stay as they are. I take the second way.

The variation has to be deterministic. If it were random on every frame, the accumulated time would jitter, and the phase jump would repeat whenever a state restarted. I derive it from the block's x, y and z, which updateRenderState already reads through m_58899_() with m_123341_, m_123342_ and m_123343_. A plain sum or a Vec3i-style hash would give neighbouring blocks nearly equal values, and that brings back a visible pattern along a row. So I multiply each coordinate by a different odd 64-bit constant and combine them with xor. Then I run a short shift, multiply and xor finaliser so that every output bit depends on every coordinate bit. The result is a long. I take the low 16 bits as a phase fraction and the next 16 bits as a speed fraction. Each fraction is in [0, 65535/65536].

Three static constants go next to the texture field. VARY_WAVING_PER_BLOCK is the switch the task asks for. MAX_WAVE_PHASE_TICKS is 40 ticks. MAX_WAVE_SPEED_VARIATION is 0.15, so the speed runs from 0.85 up to just under 1.15. A change of fifteen percent is enough for adjacent flags to separate within a few cycles, and it stays slow enough that no flag looks broken. When the switch is false, wavePhaseTicks returns 0 and waveSpeed returns 1, so the calls get exactly ageInTicks and 1f, as they do today. The helpers take the seed rather than the block entity. That way the animator mixes the position once per call instead of twice.

Only states 4 to 25 get the shifted clock and speed, which play idle0 to idle21. These are probably the moving flag animations. States 0 to 2 play idle, idle_side and idle_top, which by their procedure names belong to the pole. State 3 plays idle_still_3r5, and its name says it is a still pose. I keep those four on the unshifted ageInTicks at speed 1, so the pole and the still pose behave exactly as now. The call order stays the same, so when several states are active, later entries still land after earlier ones. The m_233569_ reset also still runs first.

I leave the call to super.m_6973_ in CustomHierarchicalModel as it is. It still receives the unshifted ageInTicks, because what Modelflag_pole does there is outside this change. The m_6922_ method also still passes world time plus partialTick. I only add a comment there saying the per-block shift is applied inside the animator.

Here is an example. Take two flags whose condition first holds at game time 1000, rendered at ageInTicks 1010.5. Under the present lines both states record 50000 ms at start and 50525 ms at this frame, so both have accumulated 525 ms and show the same frame. Under the new lines, a block at the origin gives a seed of 0. Every multiply of zero stays zero and every shift and xor of zero stays zero. So its phase is 0 ticks and its speed is 1 + (0 × 2 − 1) × 0.15 = 0.85. Its accumulated time is 525 × 0.85, which truncates to 446 ms. If another block's seed gives one half for both fractions, its phase is 20 ticks and its speed is exactly 1.0. Its first update sees floor(1030.5 × 50) = 51525 ms, so it shows 1525 ms. The two flags now sit about a second of animation apart, and the gap keeps changing because their speeds differ.

There are some edge cases. The phase is never negative, so the accumulated time never goes below zero on the first update. The phase only applies as a jump when a state starts. After a restart the same position gives the same jump, so the block looks as it did before. Large world times already lose float precision in ageInTicks, and adding at most 40 ticks does not make that noticeably worse. Negative coordinates are fine, because the int-to-long multiplication and the finaliser treat all bit patterns alike.

Because the shifted age and speed are computed per call and are not stored, the shared model still carries only the pose of the block set up last, as the field comment says. Nothing new is kept on the renderer instance apart from the static constants. Nothing about the block entity, the registration or the facing rotation changes.

Several comments become false and need mending. The file header only speaks of playing each state's animation, so it gets a sentence about the per-block variation. The animator's javadoc says the states are applied at speed 1, which is no longer true for states 4 to 25. I rewrite that sentence and keep the part about index order.

A test should pin down that the origin yields phase 0 and speed 0.85. It should check that the phase always stays within [0, 40) and the speed within [0.85, 1.15) for a spread of positions, negatives included. It should check that the same position always gives the same values. With VARY_WAVING_PER_BLOCK set to false, the flag states should get exactly ageInTicks and 1f. States 0 to 3 should always get ageInTicks and 1f, whatever the switch says.

@@ -2,8 +2,10 @@
  * Draws the Massachusetts flag block entity as a flag-pole model. Each render call sets twenty-six
  * animation states on the block entity from playback-condition procedures, orients the pose stack
  * by the block's FACING property, poses the model by playing each state's animation, and draws it
- * with one fixed texture. The per-block animation state lives on the block entity, while the
- * renderer holds only the baked model and the texture. updateRenderState has to run before
+ * with one fixed texture. The flag animations get a phase shift and a speed derived from the
+ * block's position, so neighbouring flags do not wave in lockstep. The per-block animation state
+ * lives on the block entity, while the renderer holds only the baked model and the texture.
+ * updateRenderState has to run before
  * setupBlockEntityAnim, because the animation pass reads the states that the first step has just
  * set. The renderer is registered from a client-only mod-bus event.
  */
@@ -77,6 +79,22 @@
      * textures/block folder.
      */
     private final ResourceLocation texture;
+    /**
+     * When true, each flag block plays its flag animations with its own phase shift and a slightly
+     * different speed, both derived from its position, so neighbouring flags drift apart. Set to
+     * false to give every block the shared clock at speed 1 again.
+     */
+    private static final boolean VARY_WAVING_PER_BLOCK = true;
+    /**
+     * Upper bound, in ticks, of the phase shift added to the flag animations' clock. The shift is
+     * never negative, so it always starts a block's animations ahead rather than behind.
+     */
+    private static final float MAX_WAVE_PHASE_TICKS = 40.0F;
+    /**
+     * Largest relative change to the flag animations' speed. With 0.15 the speed ranges from 0.85
+     * up to just under 1.15.
+     */
+    private static final float MAX_WAVE_SPEED_VARIATION = 0.15F;
 
     /**
      * Reached through the method reference in registerBlockEntityRenderers. The layer baked here
@@ -133,6 +151,46 @@
     }
 
     /**
+     * Mixes the block's x, y and z coordinates into a 64-bit value with well spread bits, so
+     * adjacent blocks get unrelated phases and speeds. The value depends only on the position, so
+     * a block keeps the same variation across frames and when its states restart.
+     */
+    private static long waveSeed(FlagOfMassachusettsBlockEntity blockEntity) {
+        long seed = blockEntity.m_58899_().m_123341_() * 0x9E3779B97F4A7C15L;
+        seed ^= blockEntity.m_58899_().m_123342_() * 0xC2B2AE3D27D4EB4FL;
+        seed ^= blockEntity.m_58899_().m_123343_() * 0x165667B19E3779F9L;
+        seed ^= seed >>> 33;
+        seed *= 0xFF51AFD7ED558CCDL;
+        seed ^= seed >>> 33;
+        seed *= 0xC4CEB9FE1A85EC53L;
+        seed ^= seed >>> 33;
+        return seed;
+    }
+
+    /**
+     * Phase shift in ticks for the flag animations, taken from the low 16 bits of the seed. It lies
+     * in [0, MAX_WAVE_PHASE_TICKS) and is 0 when variation is switched off.
+     */
+    private static float wavePhaseTicks(long seed) {
+        if (!VARY_WAVING_PER_BLOCK)
+            return 0.0F;
+        float fraction = (seed & 0xFFFFL) / 65536.0F;
+        return fraction * MAX_WAVE_PHASE_TICKS;
+    }
+
+    /**
+     * Speed for the flag animations, taken from the next 16 bits of the seed. It lies in
+     * [1 - MAX_WAVE_SPEED_VARIATION, 1 + MAX_WAVE_SPEED_VARIATION) and is 1 when variation is
+     * switched off.
+     */
+    private static float waveSpeed(long seed) {
+        if (!VARY_WAVING_PER_BLOCK)
+            return 1.0F;
+        float fraction = ((seed >>> 16) & 0xFFFFL) / 65536.0F;
+        return 1.0F + (fraction * 2.0F - 1.0F) * MAX_WAVE_SPEED_VARIATION;
+    }
+
+    /**
      * Refreshes the states first so the pose reflects this frame's conditions. All pose stack
      * changes sit between the opening and closing poseStack calls of this method, so they do not
      * carry over to later draws.
@@ -167,7 +225,8 @@
         // every part of the model is drawn with that one image.
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(texture));
         // ageInTicks is the world time plus the partial tick, so animations move between whole
-        // ticks. For example, game time 200 with partial tick 0.25 gives 200.25.
+        // ticks. For example, game time 200 with partial tick 0.25 gives 200.25. The per-block
+        // phase shift and speed for the flag animations are applied inside setupBlockEntityAnim.
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
         // All four colour factors are 1.0, and the light and overlay values are passed through
         // unchanged.
@@ -230,8 +289,10 @@
             /**
              * Here animator is the outer field and refers to this same instance. Every part under
              * the root gets m_233569_ before any animation, so that step must stay first. The 26
-             * states are then applied in index order at speed 1, so when several states are
-             * active, later entries in the list are applied after earlier ones.
+             * states are then applied in index order, so when several states are active, later
+             * entries in the list are applied after earlier ones. States 0 to 3 run at speed 1 on
+             * the ageInTicks passed in, while states 4 to 25 use this block's phase shift and
+             * speed from wavePhaseTicks and waveSpeed, which are 0 and 1 when variation is off.
              */
             public void setupBlockEntityAnim(FlagOfMassachusettsBlockEntity blockEntity, float ageInTicks) {
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
@@ -241,28 +302,33 @@
                 animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
                 animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // States 4 to 25 play the flag animations, so they run on this block's own shifted
+                // clock and speed. States 0 to 3 above keep the shared clock at speed 1.
+                long seed = waveSeed(blockEntity);
+                float flagAgeInTicks = ageInTicks + wavePhaseTicks(seed);
+                float flagSpeed = waveSpeed(seed);
+                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, flagAgeInTicks, flagSpeed);
+                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, flagAgeInTicks, flagSpeed);
             }
         }
     }
